When someone has an access token but no stored user id, the login screen still reads the lock flags. With an empty id those keys belong to no user, so any stray value can show an unlock page. Without a user id it should show the login page.

In the default branch, once the access token is non-empty, the page reads `sp_userid` with `""` as the fallback. It then builds the lock keys by appending that id to `SP_FINGERPRINT_LOCK_ENABLE` and `SP_PATTERN_LOCK_ENABLE`. The field comment says these flags are stored per user, as in `sp_fingerprint_lock_enable42`. With an empty id, though, the lookup becomes the bare `sp_fingerprint_lock_enable` or `sp_pattern_lock_enable`. Those keys belong to no user. If anything has written them, for example a lock set before the user id was saved, a signed-in person without a stored id is sent to an unlock page for a lock that is not theirs. Those pages probably have nothing to check against, so the person is stuck.

The fix is to read the lock flags only when both the token and the user id are present. I nest the two existing checks inside a second `StringUtils.isEmpty` test on `userId`, so an empty id falls through to `provider.getLoginFragment()`. The existing code already reaches that line when the token is empty. I keep the fingerprint-before-pattern order unchanged. I also keep the explicit TYPE cases unchanged, because those are direct requests from the caller.

Examples:
- Token "abc", `sp_userid` missing, and the bare fingerprint key set to true. Today this returns the fingerprint unlock page. After the change it returns the login page.
- Token "abc", user id "42", `sp_fingerprint_lock_enable42` false and `sp_pattern_lock_enable42` true. This returns the pattern unlock page both before and after.
- Token "abc", user id "42", both flags true. This still unlocks by fingerprint.

The same key composition is used elsewhere in the program to decide whether any lock is on. That spot probably has the same gap and should be checked separately. The public key constants and how they are combined with a real id do not change, so stored data stays valid. I extend the field comment and the branch comment to say that an empty id reads no flag. Tests should cover three cases: token present with an empty user id plus bare keys set to true, which must give the login page; token present with a real id and pattern only, which must give pattern unlock; and both flags set, which must give fingerprint unlock.

@@ -27,7 +27,8 @@
 
     /**
      * Both keys are stored per user by appending the user id. For example, the user with id 42 has
-     * the flag sp_fingerprint_lock_enable42.
+     * the flag sp_fingerprint_lock_enable42. Without a stored user id neither flag is read, since
+     * the bare key belongs to no user.
      */
     public static final String SP_FINGERPRINT_LOCK_ENABLE = "sp_fingerprint_lock_enable";
     public static final String SP_PATTERN_LOCK_ENABLE = "sp_pattern_lock_enable";
@@ -62,16 +63,20 @@
             case Constants.LoginPage.TYPE_FINGERPRINT_SET:
                 return provider.getFingerprintFragment(Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING);
             default:
-                // With an empty access token the lock flags are never read and the login page is
-                // returned.
+                // With an empty access token or no stored user id the lock flags are never read and
+                // the login page is returned.
                 if (!StringUtils.isEmpty(Hippius.getAccessToken())) {
                     String userId = SPConfig.getString("sp_userid", "");
-                    if (SPConfig.getBoolean(SP_FINGERPRINT_LOCK_ENABLE + userId, false)) {
-                        return provider.getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK);
-                    }
-                    // Read only when the fingerprint flag is off for this user.
-                    if (SPConfig.getBoolean(SP_PATTERN_LOCK_ENABLE + userId, false)) {
-                        return provider.getPatternFragment(Constants.PatternFrgPage.TYPE_UN_LOCK);
+                    if (!StringUtils.isEmpty(userId)) {
+                        if (SPConfig.getBoolean(SP_FINGERPRINT_LOCK_ENABLE + userId, false)) {
+                            return provider.getFingerprintFragment(
+                                    Constants.FingerFrgPage.TYPE_UN_LOCK);
+                        }
+                        // Read only when the fingerprint flag is off for this user.
+                        if (SPConfig.getBoolean(SP_PATTERN_LOCK_ENABLE + userId, false)) {
+                            return provider.getPatternFragment(
+                                    Constants.PatternFrgPage.TYPE_UN_LOCK);
+                        }
                     }
                 }
                 return provider.getLoginFragment();
